When a context fills its table of special values (CURRENT_TIMESTAMP, CURRENT_DATE, GETDATE and so on), the first function that fails also costs every name after it. The error disappears, so nobody can tell why a name is absent. Errors raised by resource actions while the context closes disappear the same way.

One failing special value should leave the others usable. Callers should be able to ask the context why a given name is absent, and which errors occurred on closing. Neither filling the table nor closing should start throwing these errors.

The special values table is filled in one go. loadSpecialValues creates a QueryEngineSettings, assigns an empty Hashtable to specialValues, and then puts eight entries one after another, all inside a single try. The catch at the bottom is empty. That works when all eight functions succeed, and it works badly as soon as one of them does not.

The cause is the scope of that try combined with the early assignment. An exception from one function leaves the whole sequence, so every later put is skipped. By then specialValues is already non-null, so the next call sees a filled table and does not try again. The damage lasts as long as that table does, and nothing records what went wrong.

Take CurrentDateFunction throwing as a first example. Under the present code CURRENT_TIMESTAMP is stored, the put for CURRENT_DATE throws, and the table ends up with one entry out of eight. GETDATE and SYSUTCDATETIME are missing although nothing is wrong with them. With each name evaluated separately, CURRENT_DATE and CURDATE are both absent, since both rely on that same class, and the other six are present.

A second example is less obvious. Hashtable does not accept null values, so if SysDateTimeFunction returns null, the put itself throws a NullPointerException. Today that leaves four entries: CURRENT_TIMESTAMP, CURRENT_DATE, CURDATE and CURRENT_TIME. Afterwards there should be seven, with SYSDATETIME the only one absent. So the put has to sit inside the guarded part along with the call, and a function without a result then counts as a failed one.

A missing name probably surfaces far away from here, most likely as an identifier that cannot be resolved while an expression is evaluated. Someone looking at that has no lead back to the real error. Isolating the failures is therefore only half of what is needed; the context should also keep the exception per name and hand it out on request.

close() has the same blind spot. It walks the resources and runs each ThrowingAction in its own try, so isolation is already right there, but the catch is empty too. I treat this as part of the same need: the context absorbs errors on purpose in two places, and in both it should remember what it absorbed. The loop itself and the final super.close() stay as they are.

Letting the exceptions out would be the blunt alternative, and I decide against it. loadSpecialValues sits behind getSpecialValues, which declares no checked exception, and close() declares none either. MappedResultSet closes its row accessor with a plain call, for instance. Throwing would turn one broken date function, or one stubborn resource, into a failed statement, where today the work carries on. Keeping the errors and offering them through getSpecialValueError and getCloseErrors changes nothing for code that does not ask.

For the separate evaluation, eight copies of a try block would do the job but would bury the names in noise. The functions probably share a base type, but I do not want to lean on one whose shape I would first have to check. A private enum avoids the question: each constant carries the SQL name as its own name and contains exactly the invoke(settings, null) call that is used now. The loop then needs one guarded helper, loadSpecialValue. The price is that renaming a constant renames an SQL value, so the enum needs a comment saying so. Its declaration order follows the present order of the puts, so the functions still run in the same sequence.

One case stays outside the per-name handling. If creating QueryEngineSettings throws, specialValues is never assigned, getSpecialValues returns null, and the next access tries again. I keep that, because callers may already cope with it. What I add is that the exception is recorded for all eight names, since it explains the absence of each of them. The record is cleared at the start of every fill, so an error from a failed first attempt does not linger once a second attempt succeeds.

I also consider retrying single names that failed, and leave it out. The table is filled once today, and a function that always fails would otherwise run again on every access, perhaps once per row. A late success would moreover carry a later moment than its neighbours in the same table. Trying each name once per fill keeps the present rule and stays easy to explain.

The lifetime of the context matters a little for what it holds on to. CacheConnectionBase creates a context for itself with a null command and null columns, so one may live as long as the connection. The special value errors are bounded by eight names. The close errors accumulate instead of being reset, because a second close() would otherwise wipe out what the first one recorded. Growth there needs repeated closes with failing actions, which I accept. getCloseErrors returns a copy, so a caller cannot alter the context's own list.

The lookup by name uses the key exactly as it stands in the table, in upper case. It does not trigger a fill, so before the first getSpecialValues call it answers null, just as it does for a name that evaluated properly or that is unknown. It also needs to tolerate a null argument, since Hashtable.get throws on a null key and a diagnostic method should not add an error of its own.

The comments need attention as well. The note on loadSpecialValues says the error is swallowed and the table may stay partial, which is no longer an accurate account. It should describe the separate evaluation, the kept error and the settings case. getSpecialValues deserves a comment too, because a caller ought to know that a name can be absent and that the whole result can be null.

A test should pin down three things. With one function failing, the table holds all names that do not depend on it, and the recorded exception is the one thrown. With all functions working, the table has exactly the eight present keys and no recorded errors. For closing, two actions of which the first throws must both run, close() must return normally, and the list must contain that single exception, including after a second context is closed cleanly. Making a built-in function fail probably takes a connection stub with unusable settings, which still has to be checked.

@@ -1,9 +1,13 @@
 package SelveVik;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /// <summary>
 /// Evaluation context for a command, its parameters and session settings.
+/// Errors that the context absorbs while it evaluates special values or
+/// closes its resources are kept and can be asked for afterwards.
 /// </summary>
 public class SqlContext extends EvalContext {
 
@@ -22,6 +26,12 @@
     private String resolveSource;
 
     private RowPositionSource rowPositionSource;
+
+    /** The errors of the last fill of the special values, by the name that is absent. */
+    private final Hashtable<String, Exception> specialValueErrors = new Hashtable<String, Exception>();
+
+    /** The errors of all resource actions that failed in close(), in the order they occurred. */
+    private final List<Exception> closeErrors = new ArrayList<Exception>();
     
 	/// <summary>
 	/// Creates a new evaluation context
@@ -65,6 +75,10 @@
 		}
     }
 	
+	/**
+	 * Runs the closing action of every resource. A failing action does not stop the others and is
+	 * not thrown; see {@link #getCloseErrors()}.
+	 */
 	@Override
 	public void close() {
 		if (resources != null) {
@@ -73,11 +87,21 @@
 					try {
 						((ThrowingAction) v).execute();
 					} catch (Exception e) {
+						closeErrors.add(e);
 					}
 				}
 			}
 		}
 		super.close();
+	}
+
+	/// <summary>
+	/// Returns the errors raised by resource actions while this context was closed.
+	/// Errors of repeated closes add up.
+	/// </summary>
+	/// <returns>A copy of the list, empty when nothing failed.</returns>
+	public List<Exception> getCloseErrors() {
+		return new ArrayList<Exception>(closeErrors);
 	}
 
 	/// <summary>
@@ -166,36 +190,51 @@
 		return acceptDateTimeString;
 	}
 
+    /**
+     * Returns the special values by name. A name whose function failed is absent. The result is null
+     * when the engine settings for the functions could not be created.
+     */
     @Override
     public Hashtable<String, Object> getSpecialValues() {
         loadSpecialValues();
         return specialValues;
     }
 
+    /**
+     * Tells why a special value is absent from {@link #getSpecialValues()}. Does not fill the table
+     * itself.
+     *
+     * @param name the name as used in the table, in upper case
+     * @return the error, or null when the value was evaluated, was not asked for yet or is unknown
+     */
+    public Exception getSpecialValueError(String name) {
+        return name == null ? null : specialValueErrors.get(name);
+    }
+
     @Override
     public Callback2 getCallback() {
         return metadata;
     }
 
     /**
-     * Filled once and left cached. If any function fails, the error is swallowed and the table may
-     * stay partial.
+     * Filled once and left cached. Each function is tried on its own, so a failing one leaves out
+     * only its own name. If the engine settings cannot be created, the table stays null, the error
+     * is kept for every name and the next access tries again.
      */
     private void loadSpecialValues() {
     	try {
 	        if (specialValues == null) {
+	            specialValueErrors.clear();
 	            QueryEngineSettings settings = new QueryEngineSettings(this.settings);
 	            specialValues = new Hashtable<String, Object>();
-	            specialValues.put("CURRENT_TIMESTAMP", new CurrentTimestampSqlFunction().invoke(settings, null));
-	            specialValues.put("CURRENT_DATE", new CurrentDateFunction().invoke(settings, null));
-	            specialValues.put("CURDATE", new CurrentDateFunction().invoke(settings, null));
-	            specialValues.put("CURRENT_TIME", new CurrentTimeFunction().invoke(settings, null));
-	            specialValues.put("SYSDATETIME", new SysDateTimeFunction().invoke(settings, null));
-	            specialValues.put("SYSUTCDATETIME", new SysUtcDateTimeFunction().invoke(settings, null));
-	            specialValues.put("GETDATE", new GetDateFunction().invoke(settings, null));
-	            specialValues.put("GETUTCDATE", new GetUtcDateFunction().invoke(settings, null));
+	            for (SpecialValue special : SpecialValue.values()) {
+	                loadSpecialValue(special, settings);
+	            }
 	        }
     	} catch (Exception e) {
+    		for (SpecialValue special : SpecialValue.values()) {
+    			specialValueErrors.put(special.name(), e);
+    		}
     		
     	}
     }
@@ -203,6 +242,75 @@
 	public void setRowPositionSource(RowPositionSource rowPositionSource) {
 		this.rowPositionSource = rowPositionSource;
 	}
+
+    /**
+     * Stores one special value, or the error that prevents it.
+     */
+    private void loadSpecialValue(SpecialValue special, QueryEngineSettings settings) {
+        try {
+            // Hashtable refuses null, so a function without a result counts as failed too.
+            specialValues.put(special.name(), special.evaluate(settings));
+        } catch (Exception e) {
+            specialValueErrors.put(special.name(), e);
+        }
+    }
+
+    /**
+     * The special values in the order of their evaluation. The name of a constant is the name used
+     * in SQL, so renaming a constant changes what statements can refer to.
+     */
+    private enum SpecialValue {
+        CURRENT_TIMESTAMP {
+            @Override
+            Object evaluate(QueryEngineSettings settings) throws Exception {
+                return new CurrentTimestampSqlFunction().invoke(settings, null);
+            }
+        },
+        CURRENT_DATE {
+            @Override
+            Object evaluate(QueryEngineSettings settings) throws Exception {
+                return new CurrentDateFunction().invoke(settings, null);
+            }
+        },
+        CURDATE {
+            @Override
+            Object evaluate(QueryEngineSettings settings) throws Exception {
+                return new CurrentDateFunction().invoke(settings, null);
+            }
+        },
+        CURRENT_TIME {
+            @Override
+            Object evaluate(QueryEngineSettings settings) throws Exception {
+                return new CurrentTimeFunction().invoke(settings, null);
+            }
+        },
+        SYSDATETIME {
+            @Override
+            Object evaluate(QueryEngineSettings settings) throws Exception {
+                return new SysDateTimeFunction().invoke(settings, null);
+            }
+        },
+        SYSUTCDATETIME {
+            @Override
+            Object evaluate(QueryEngineSettings settings) throws Exception {
+                return new SysUtcDateTimeFunction().invoke(settings, null);
+            }
+        },
+        GETDATE {
+            @Override
+            Object evaluate(QueryEngineSettings settings) throws Exception {
+                return new GetDateFunction().invoke(settings, null);
+            }
+        },
+        GETUTCDATE {
+            @Override
+            Object evaluate(QueryEngineSettings settings) throws Exception {
+                return new GetUtcDateFunction().invoke(settings, null);
+            }
+        };
+
+        abstract Object evaluate(QueryEngineSettings settings) throws Exception;
+    }
 	
 
 }
